Song-list covers are always loaded at their original size, so large artwork costs far more memory than a small row needs. Let whoever creates the adapter optionally choose a square cover size in pixels, refusing sizes that make no sense. Existing callers must keep original-size covers.

onBindView passes Target.SIZE_ORIGINAL as both width and height to Glide's override, so every cover is decoded at whatever resolution the source has. The value is fixed in the call chain and the only constructor takes just the list, so a screen that shows small rows has no way to ask for less. The cost grows with the artwork and not with the space the row gives it.

I want the size to be a property of the adapter, given at construction and kept in a final field. A setter would raise the question of rows already bound at the old size, which would need rebinding. Dropping the override so that Glide measures the view would change what existing screens get. PlayListRefreshCallback builds the adapter with only the list, so that constructor has to stay and delegate with Target.SIZE_ORIGINAL, which leaves its request the same as today.

One number for both sides is enough, but it gives the existing centerCrop real work: at original size the crop has no smaller box to fit, while with a fixed size the result is a square. Take a 1000 by 600 cover. Today it is decoded at 1000 by 600, and the one-argument constructor still does that. With a size of 200 it becomes a 200 by 200 bitmap cropped from the centre, about 160 KB at four bytes per pixel compared with about 2.4 MB.

Target.SIZE_ORIGINAL is itself a negative constant, so a plain positive check would reject the default; it needs an explicit exception. Zero and other negatives should fail in the constructor with IllegalArgumentException, because Glide would otherwise ignore such an override and quietly measure the view. A test should pin down that 0 and -1 are refused, that 200 and Target.SIZE_ORIGINAL are accepted, and that the one-argument form still requests the original size. The header comment promises original size unconditionally, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds song-list entry maps to ItemMusicSonglistBinding rows. Each row gets a name, a play count
- * formatted by MiscUtils.formatPlayCount, and a cover image loaded with Glide at original size and
+ * formatted by MiscUtils.formatPlayCount, and a cover image loaded with Glide at the adapter's
+ * cover size (original size unless one is given) and
  * immediate priority. Every value is read from the row's map under a key produced by stringDecrypt
  * with seed 33.
  */
@@ -23,8 +24,23 @@
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Width and height requested for each cover, in pixels, or Target.SIZE_ORIGINAL.
+    private final int coverSize;
+
     public PlayListAdapter(ArrayList<HashMap<String, Object>> s) {
+        this(s, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads covers center-cropped to a square of coverSize pixels. Target.SIZE_ORIGINAL keeps the
+     * size of the source image.
+     */
+    public PlayListAdapter(ArrayList<HashMap<String, Object>> s, int coverSize) {
         super(s);
+        if (coverSize <= 0 && coverSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Invalid cover size: " + coverSize);
+        }
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // The stored value must be an integer string. A missing key (rendered as "null") or a
         // decimal form such as "12.0" makes Integer.parseInt throw NumberFormatException.
         itemBinding.listencnt.setText(MiscUtils.formatPlayCount(Integer.parseInt(String.valueOf(map.get(stringDecrypt("", 33))))));
-        android.support.v4.media.SharedHelpers.crossFade((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(String.valueOf(map.get(stringDecrypt("", 33)))).centerCrop()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).priority(Priority.IMMEDIATE)).into(itemBinding.image);
+        android.support.v4.media.SharedHelpers.crossFade((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(String.valueOf(map.get(stringDecrypt("", 33)))).centerCrop()).override(coverSize, coverSize)).priority(Priority.IMMEDIATE)).into(itemBinding.image);
     }
 
     /**
